The certificate gallery in the parent section lists every entry it finds in the app's folder under Pictures, so subfolders, hidden files and anything that is not an image end up as broken tiles in the grid. The tiles also come in whatever order the file system happens to return. And the list is read only once, so certificates saved or deleted while the screen sits in the background never show up until it is opened afresh. The gallery should show only the certificate images, newest first, and be up to date whenever the user comes back to it.

Today the listing lives in getFromSdcard. It builds a File for the OckyPocky folder under the Pictures directory of external storage, calls listFiles, and adds the absolute path of every element to pathArray. Nothing checks whether an element is a regular file or an image. A subdirectory, a hidden marker file or a half-written temporary file is handed to CertificateGalleryAdapter exactly like a real certificate. The adapter probably tries to decode each path as a bitmap, so those entries would at best become empty cells in the three-column grid.

The order is also an accident. The method's own comment says the order follows listFiles, which guarantees nothing. For a gallery of earned certificates, the most useful order is the most recent first, because the certificate a parent just heard about is the one they want to see.

The third gap is freshness. The list is built only in init, and init runs only from onCreate. The activity is reached from VoiceHistoryActivity and from SplashActivity with a "from2" extra when opened from a notification. In either case it can stay on the back stack while the child finishes an activity elsewhere and a new certificate is saved. When the user comes back, the screen shows the old set. The field comment on pathArray also explains why a second read is unsafe at present: getFromSdcard appends to the same list, so calling it again would double every entry.

The plan has three parts. First, getFromSdcard clears pathArray before filling it. That makes repeated reads correct and lets me keep the method's public signature and its habit of returning the same instance. Second, it keeps only entries that pass a check: a regular file (isFile), a lower-cased name that does not start with a dot, and a name ending in one of a small set of image extensions. The matching files go into a temporary list, which is sorted newest first by lastModified, and their paths are then copied into pathArray. Third, the block in init that decides between the "no certificates" message and the adapter moves into its own method, showCertificates. init calls it once, and a new onRestart override calls it again.

I choose onRestart over onResume on purpose. onResume also runs right after onCreate, so refreshing there would read the folder twice on every launch. onRestart runs only when the activity comes back after being stopped. That is exactly the case where the folder may have changed, and init has already found all the views by then.

For the refresh itself I attach a fresh CertificateGalleryAdapter rather than calling notifyDataSetChanged on the old one. The adapter's internals are not mine to rely on here. It might copy the list in its constructor, in which case notifying would show stale data. Creating a new one with the current pathArray is what init already does, so the behaviour on first open is unchanged. The old adapter holds the same list instance that getFromSdcard clears. The clear, the refill and the setAdapter call all happen on the main thread before the next layout pass, so the old adapter never draws the half-built list.

The empty case needs one more step than before. init could simply skip the adapter when the folder was empty, because nothing was attached yet. After a refresh, the previous adapter may still be attached. If the user deleted every certificate, the grid would keep showing the deleted ones behind the message. So when the list is empty, showCertificates calls setAdapter(null), sets certificateGalleryAdapter to null and makes the message visible. Otherwise it hides the message and attaches the new adapter, as before.

The sort uses a Comparator held in a static field. It compares lastModified in reverse with Long.compare, and on equal times it falls back to the file name. lastModified returns 0 for files it cannot stat, so those sink to the end. Without the tie-break, files saved within the same clock tick could swap places between refreshes, which would look like the grid shuffling itself. I write the comparator as an anonymous class, in keeping with the file's existing style of explicit loops.

The extension check lower-cases the name with Locale.US, so a device running a Turkish locale does not turn an upper-case I into a dotless i and miss a match. With lower-casing, "CERT.PNG" is accepted alongside "cert.png". The extensions I accept are .png, .jpg, .jpeg and .webp. Those cover what the app or the system is likely to write, and anything else stays out of the grid. The dot-prefix rule drops hidden files such as a .nomedia marker, and isFile drops subdirectories.

Take a concrete folder with cert_a.png modified at time 1000, cert_b.jpg modified at 2000, a subdirectory named thumbs and a file named .nomedia. Today pathArray gets all four absolute paths, in whatever order listFiles gives, and the adapter receives four items. With the new lines it gets exactly two, in this order: the path of cert_b.jpg, then the path of cert_a.png.

Now say the user returns after both certificates were deleted. Today nothing is re-read and the two tiles remain. With the new lines, onRestart calls showCertificates and pathArray is cleared. The folder exists but no entry passes the check, so the list stays empty. The adapter is detached and the message becomes visible.

If listFiles returns null, for example because storage permission was revoked while the screen was in the background, pathArray is cleared and stays empty, and the user sees the message rather than a crash. When the folder does not exist at all, the outcome is the same.

Several comments become false and have to be rewritten. The header comment gains the filtering, the newest-first order and the refresh on return. The pathArray comment now says the list is emptied before each fill. The getFromSdcard comment describes what is kept and in what order, and the comment that used to sit above the visibility block in init moves, reworded, onto showCertificates. The back button, onBackPressed, the "from2" handling, the text sizing and the analytics calls are all left as they are.

A test should create a temporary folder holding a mix of images with different modification times, an upper-case extension, a subdirectory, a hidden file and a non-image file. It should then check that only the images come back, newest first, with a deterministic order when two times are equal. A second check should call getFromSdcard twice and confirm the size does not grow. An instrumented test could stop and restart the activity after deleting the folder's contents and assert that the message is visible and the RecyclerView has no adapter.

@@ -1,9 +1,12 @@
 /*
- * Lists the files in the Pictures/ subfolder of external storage and shows them in a three-column
- * grid, handing their absolute paths to CertificateGalleryAdapter. When there are none, it shows a
- * "no certificates" message instead. Back, from the button or the system, plays a cancel sound;
- * when the activity was opened with a "from2" extra it also starts LoginActivity. onCreate logs
- * screen events, then calls init once the layout is set.
+ * Lists the certificate images saved in the app's folder under Pictures/ on external storage and
+ * shows them in a three-column grid, newest first, handing their absolute paths to
+ * CertificateGalleryAdapter. Only regular, non-hidden files with an image extension are listed.
+ * When there are none, it shows a "no certificates" message instead. The folder is read again
+ * when the user comes back to the screen, so certificates saved or removed meanwhile show up.
+ * Back, from the button or the system, plays a cancel sound; when the activity was opened with a
+ * "from2" extra it also starts LoginActivity. onCreate logs screen events, then calls init once
+ * the layout is set.
  */
 package com.rallelin.youhuu.view.activity.ParentSection;
 
@@ -32,7 +35,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Locale;
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
@@ -45,10 +51,25 @@
     CertificateGalleryAdapter certificateGalleryAdapter;
     File[] listFile;
     /**
-     * getFromSdcard appends to this list and returns the same instance, so it holds exactly one
-     * entry per file only when called once, as init does.
+     * getFromSdcard empties this list before filling it and returns the same instance, so it holds
+     * exactly one entry per listed image however often the folder is read.
      */
     ArrayList<String> pathArray = new ArrayList<>();
+
+    /** Lower-case file name endings that count as certificate images. */
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp"};
+
+    /** Newest first by modification time; equal times fall back to the file name. */
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File first, File second) {
+            int byTime = Long.compare(second.lastModified(), first.lastModified());
+            if (byTime != 0) {
+                return byTime;
+            }
+            return first.getName().compareTo(second.getName());
+        }
+    };
 
     private void init(){
         back_button = findViewById(R.id.back_button);
@@ -59,15 +80,7 @@
         GridLayoutManager recycler_view_layout_manager = new GridLayoutManager(this, 3);
         certificate_recycler_view.setLayoutManager(recycler_view_layout_manager);
 
-        // With no files, the adapter is never created or attached, and only the message is shown.
-        pathArray = getFromSdcard();
-        if (pathArray.size() == 0){
-            nocertificates.setVisibility(View.VISIBLE);
-        }else {
-            nocertificates.setVisibility(View.GONE);
-            certificateGalleryAdapter = new CertificateGalleryAdapter(this, pathArray);
-            certificate_recycler_view.setAdapter(certificateGalleryAdapter);
-        }
+        showCertificates();
 
         // Text size in pixels is 3.5% of AppConstants.SCREEN_WIDTH; for a width of 1080 that gives
         // 37.8 px.
@@ -79,22 +92,64 @@
     }
 
     /**
-     * Every entry in the folder is added, without filtering by type. listFiles returns null when
-     * the folder cannot be read, which is why that case is checked. Order follows listFiles, which
-     * guarantees no particular order.
+     * Reads the folder again and shows what it holds. With no images, any earlier adapter is
+     * detached and only the message is shown; otherwise a fresh adapter is attached for the
+     * current list.
+     */
+    private void showCertificates() {
+        pathArray = getFromSdcard();
+        if (pathArray.size() == 0){
+            nocertificates.setVisibility(View.VISIBLE);
+            certificateGalleryAdapter = null;
+            certificate_recycler_view.setAdapter(null);
+        }else {
+            nocertificates.setVisibility(View.GONE);
+            certificateGalleryAdapter = new CertificateGalleryAdapter(this, pathArray);
+            certificate_recycler_view.setAdapter(certificateGalleryAdapter);
+        }
+    }
+
+    /**
+     * Only regular files whose name does not start with a dot and ends in one of IMAGE_EXTENSIONS
+     * are kept, newest first. listFiles returns null when the folder cannot be read, which is why
+     * that case is checked; the list is then left empty.
      */
     public ArrayList<String> getFromSdcard() {
+        pathArray.clear();
         File file= new File(android.os.Environment.getExternalStorageDirectory() +
                 "/" + Environment.DIRECTORY_PICTURES, "/OckyPocky");
         if (file.exists()) {
             listFile = file.listFiles();
             if (listFile != null && listFile.length > 0) {
+                ArrayList<File> images = new ArrayList<>();
                 for (int i = 0; i < listFile.length; i++) {
-                    pathArray.add(listFile[i].getAbsolutePath());
+                    if (isCertificateImage(listFile[i])) {
+                        images.add(listFile[i]);
+                    }
+                }
+                Collections.sort(images, NEWEST_FIRST);
+                for (int i = 0; i < images.size(); i++) {
+                    pathArray.add(images.get(i).getAbsolutePath());
                 }
             }
         }
         return pathArray;
+    }
+
+    private boolean isCertificateImage(File candidate) {
+        if (!candidate.isFile()) {
+            return false;
+        }
+        String name = candidate.getName().toLowerCase(Locale.US);
+        if (name.startsWith(".")) {
+            return false;
+        }
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -149,6 +204,13 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from another screen or from the background: the folder may have changed.
+        showCertificates();
+    }
+
+    @Override
     protected void attachBaseContext(Context context) {
         Context newContext = LocaleHelper.onAttach(context);
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newContext));
